The display lines in the planting list only fall back to their placeholders ("without" or "unknown") when a field is null or exactly empty. If the server sends a value that is only whitespace, the card shows a bare label followed by blank space instead of the placeholder. A value with stray leading or trailing spaces or line breaks is appended with that padding, which misaligns the card text. Stage, planting date, growth days, scale and yield should all treat whitespace-only values as missing and show real values without surrounding whitespace.

Each of the five display getters, getStrStage, getStrStartTime, getStrGrowDays, getStrZZGM and getStrTotalPickStock, follows the same pattern. It calls TextUtils.isEmpty on the raw field. If that is true it returns the label resource plus a placeholder resource. Otherwise it returns the label plus the raw field exactly as stored. TextUtils.isEmpty is true only for null or zero length, so a field holding " " or "\n" counts as present.

The bean has no setters and its fields are filled directly, so the strings probably come from JSON as the server sends them. Whitespace-only values and values with padding are therefore a realistic input. The binding for the list item reads these getters straight into the card text, so whatever they return is what the user sees.

With the present lines, Stage = " " gives the stage label followed by a single space, and the without placeholder is never used. GrowDays = " 12 \n" gives the growth-days label followed by " 12 \n", so the line carries a stray space and a line break into the view. After the fix, Stage = " " gives the stage label plus the without string, and GrowDays = " 12 \n" gives the growth-days label immediately followed by "12". An ordinary value such as Stage = "3" still gives the stage label followed by "3". A null or empty field still gives the same label plus placeholder pair as today.

Five copies of the same three-way expression are where this gap lives, and patching each one in place would mean writing the trim and the emptiness test five times. I would rather add one private static helper to the class. It takes the label resource id, the raw value and the placeholder resource id. It fetches the label once, trims the value when it is not null, and returns the label plus the placeholder when the trimmed value is empty, or the label plus the trimmed value otherwise. Each getter then becomes a single call that passes its own pair of resources, so the existing choices are kept: unknown for start time and growth days, and without for stage, scale and yield. I keep TextUtils.isEmpty for the emptiness test because it already handles null and the file already uses it. I considered trimming only for the emptiness test and still appending the raw value. That fixes the blank case but leaves the padding problem, and the padding looks just as wrong on a card.

String.trim removes characters up to and including U+0020, which covers ASCII spaces, tabs, line breaks and other control characters. It does not remove a full-width ideographic space. I leave that case alone rather than guess at a wider definition of blank. The public getter names and return types stay as they are, so the data-binding code that calls them keeps compiling. The raw getters such as getStage and getTheName still return the untouched fields. toString is not involved.

Some comments become inaccurate and need updating. The class header says a placeholder replaces a null or empty field, and the Javadoc on stage, growth days, scale and yield repeats "null or empty" and "appended unchanged". Those now need to say null, empty or only whitespace, and say that the value is appended trimmed. The remark on getStrStartTime about using unknown instead of without is still true and stays.

The calls still go through AppApplication.getAppContext() in the same order: the label first, then the placeholder only when it is needed. So the dependence on the application context does not change. The helper is private and static because it reads no instance state.

A test, probably Robolectric-backed since string resources are needed, should check each getter with null, "", " ", "\t\n", a padded value such as " 12 " and a plain value such as "3". The blank inputs must give exactly the label plus the right placeholder. The padded input must give the label plus the trimmed text, and the plain input must give the same output as before. The test should also confirm that start time and growth days keep using unknown while the other three keep using without.

@@ -2,8 +2,8 @@
  * Carries one row of the planting list, with read-only string fields on top of CommonID and no
  * setters, so values arrive only through whatever fills the fields directly. Each getStr method
  * turns a raw field into a display line by prefixing a label string resource, fetched through
- * AppApplication.getAppContext(), and substituting a placeholder resource when the field is null
- * or empty.
+ * AppApplication.getAppContext(), to the trimmed field, and substituting a placeholder resource
+ * when the field is null, empty or only whitespace.
  */
 package cn.prisanor.huinongbao.module.plant.bean;
 
@@ -58,14 +58,11 @@
 
     /**
      * Label and value are joined with no separator added here, so Stage "3" yields the stage label
-     * immediately followed by "3"; a null or empty Stage yields the stage label plus the without
-     * string.
+     * immediately followed by "3"; surrounding whitespace is trimmed, and a null, empty or
+     * whitespace-only Stage yields the stage label plus the without string.
      */
     public String getStrStage() {
-        return TextUtils.isEmpty(Stage) ? AppApplication.getAppContext().getString(R.string.stage) + AppApplication.getAppContext().getString(R.string.without) :
-                AppApplication.
-                        getAppContext().
-                        getString(R.string.stage) + Stage;
+        return labelled(R.string.stage, Stage, R.string.without);
     }
 
     /**
@@ -73,43 +70,42 @@
      * without.
      */
     public String getStrStartTime() {
-        return TextUtils.isEmpty(StartTime) ? AppApplication.getAppContext().getString(R.string.planting_date) + AppApplication.getAppContext().getString(R.string.unknown) :
-                AppApplication.
-                        getAppContext().
-                        getString(R.string.planting_date) + StartTime;
+        return labelled(R.string.planting_date, StartTime, R.string.unknown);
     }
 
     /**
-     * GrowDays is kept as a string, so it is appended as given with no numeric formatting; null or
-     * empty falls back to the unknown string.
+     * GrowDays is kept as a string, so it is appended trimmed but with no numeric formatting; null,
+     * empty or whitespace-only falls back to the unknown string.
      */
     public String getStrGrowDays() {
-        return TextUtils.isEmpty(GrowDays) ? AppApplication.getAppContext().getString(R.string.growth_days) + AppApplication.getAppContext().getString(R.string.unknown) :
-                AppApplication.
-                        getAppContext().
-                        getString(R.string.growth_days) + GrowDays;
+        return labelled(R.string.growth_days, GrowDays, R.string.unknown);
     }
 
     /**
-     * Scale shows ZZGM as it stands, with no unit appended here; null or empty gives the scale
-     * label plus the without string.
+     * Scale shows ZZGM trimmed, with no unit appended here; null, empty or whitespace-only gives
+     * the scale label plus the without string.
      */
     public String getStrZZGM() {
-        return TextUtils.isEmpty(ZZGM) ? AppApplication.getAppContext().getString(R.string.scale) + AppApplication.getAppContext().getString(R.string.without) :
-                AppApplication.
-                        getAppContext().
-                        getString(R.string.scale) + ZZGM;
+        return labelled(R.string.scale, ZZGM, R.string.without);
     }
 
     /**
-     * Null or empty TotalPickStock gives the yield label plus the without string, otherwise the
-     * stored text is appended unchanged.
+     * Null, empty or whitespace-only TotalPickStock gives the yield label plus the without string,
+     * otherwise the stored text is appended with surrounding whitespace trimmed.
      */
     public String getStrTotalPickStock() {
-        return TextUtils.isEmpty(TotalPickStock) ? AppApplication.getAppContext().getString(R.string.yield) + AppApplication.getAppContext().getString(R.string.without) :
-                AppApplication.
-                        getAppContext().
-                        getString(R.string.yield) + TotalPickStock;
+        return labelled(R.string.yield, TotalPickStock, R.string.without);
+    }
+
+    /**
+     * Joins the label resource with the value, trimming surrounding whitespace from the value and
+     * using the placeholder resource instead when the value is null, empty or only whitespace.
+     */
+    private static String labelled(int labelRes, String value, int placeholderRes) {
+        String label = AppApplication.getAppContext().getString(labelRes);
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? label + AppApplication.getAppContext().getString(placeholderRes) :
+                label + trimmed;
     }
 
     @Override
